The free order list refreshes whenever a load finishes, even while the driver is scrolling it or has a finger on a row. Every row is replaced at once, so the order under the finger can become a different one just before the tap lands, and the driver opens an order they did not choose. The rows should stay put while the driver is touching or scrolling the list. The newest result should then appear by itself once the list is at rest. The order count and the refresh spinner should keep reacting as soon as a result arrives.

Today `showFreeOrderList` treats every result the same way. It clears `orderList`, adds the new orders and calls `notifyDataSetChanged()` on the adapter immediately. Nothing on that path asks what the driver is doing with the list at that moment.

That matters because many loads are not started by the driver. The header comment says a load runs on every `onStart`, on a swipe and on an `UpdateOrderListEvent` of type 1. The event can come at any time, including in the middle of a scroll or between a finger landing on a row and lifting off it.

Take a list showing orders A, B and C, with a finger resting on the second row. A result containing X, A and B arrives. Under the present code `orderList` becomes X, A, B at once, so the second row now stands for A, although the driver pressed B. Depending on how the adapter resolves a click, the tap then probably opens A or gets lost. With the new code the result goes into `heldOrderList`, the second row stays B through the tap, and X, A, B appears after the release.

I considered computing a diff between the old and new lists instead of calling `notifyDataSetChanged()`. It would animate the change more gently, but an order inserted at the top would still push the pressed row down. It would also need a dependable identity for `FreeOrder`, which I would have to check first. The trouble is the timing of the replacement, so I change the timing.

Another option is to skip loads while the list is in use. That would delay the count carried by `NewListOrdersEvent`, and the list would need a further load after the gesture. Holding the result keeps the loads as they are and needs only one extra reference. If several results arrive during one long scroll, each overwrites the last in `heldOrderList`, so only the newest is ever shown.

"In use" needs two signals. The scroll state of `rv_orders` covers dragging and the fling after it, but a finger that is merely pressing a row leaves that state idle, and that is exactly the tap case. So I also track touches with a `SimpleOnItemTouchListener`, which only observes: it always returns false from `onInterceptTouchEvent`, so rows, scrolling and pull-to-refresh still receive their events.

The release needs care. `RecyclerView` passes the up event to its item touch listeners before the row handles it, and the row posts its click after that. If I replaced the list right on the up event, the click would run against the new contents and the original problem would return in a narrower form. So the touch counts as lasting `CLICK_DELIVERY_MS`, which is 100 milliseconds, after the finger lifts. A new finger landing within that time removes the pending callback, so a quick second touch is protected too.

The two signals can end in either order, so both ends call `showHeldOrderList`, which does nothing while the list is still in use. After a slow drag the scroll state goes idle first, the touch is still counted, and the delayed callback applies the result. After a fling the callback finds the list still settling and leaves the result alone, and the idle scroll state applies it later. In both cases the result is shown exactly once, because `replaceOrderList` also clears `heldOrderList`.

There are cases where holding back would be pointless. If `orderList` is empty there is no row that could move, so the first result goes straight in even with a finger on the empty area. The same holds before the adapter exists, which keeps the comment on `adapter` true: updates arriving earlier still only change `orderList`. `isListInUse` returns false for both before it looks at touch or scroll state.

A view inside a row could also ask its parents not to intercept the gesture. In that case the list's touch listener would never receive the up event, and `isListTouched` could stay true until the next touch, hiding fresh orders in the meantime. Treating such a request as the end of the touch avoids that. The pressed row loses its protection then, but if the list scrolls, the scroll state still guards it, and a stale list with no end in sight would be worse.

Leaving the screen has to settle everything. In `onStop` I remove the delayed callback, stop any remaining fling and run `releaseListTouch` directly, which clears the flag and applies whatever is held. Without this, a flag left over from an interrupted gesture could carry into a later view of the same fragment. The visible price is that a fling still running when the screen stops ends where it is. `OrderListFragment` creates this fragment with its plain constructor and needs nothing new.

What surrounds the list keeps its timing. `NewListOrdersEvent(1, orderList.size)` is still posted as soon as a result arrives, using the size of that result, and the spinner is still switched off at the same point. For the length of a gesture the announced count can therefore differ from the number of rows on screen. I accept that, because the count describes what is available, and delaying it would make the event less truthful.

I store a copy in `heldOrderList` rather than the list that was passed in. Today the orders are copied into `orderList` during the call, so a presenter that later reuses its list does no harm. Once the result waits for the end of a gesture, keeping only a reference would open that gap. The in-place refill itself stays, because the adapter holds the same `orderList` instance.

A test should pin down the timing with a populated list. A result delivered during a press leaves the rows unchanged, a click on release reports the order that was pressed, and the new rows appear after the delay. A result delivered during a fling appears only when scrolling ends, and of two results delivered in one gesture only the second is shown. It is also worth checking that an idle or empty list updates immediately, that the count event is posted even for a held result, and that stopping the fragment mid-gesture leaves the newest result in `orderList`.

@@ -3,11 +3,15 @@
  * loading the data and calling back through FreeOrderListView. initViews runs presenter.init,
  * which answers with onPresenterReady. Only then is the adapter built, since its callbacks read
  * presenter.profile. A load runs on every onStart, on a swipe and on an UpdateOrderListEvent of
- * type 1, and each result replaces the contents of orderList in place.
+ * type 1. Each result replaces the contents of orderList in place, but one that arrives while the
+ * driver touches or scrolls the rows is held back until the list is at rest.
  */
 package ru.telribex.driver.screen.workshiftscreen.orders.freeorders
 
 import android.content.Intent
+import android.view.MotionEvent
+
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -30,6 +34,12 @@
 import ru.telribex.driver.screen.orderofferscreen.OrderOfferActivity
 import ru.telribex.driver.screen.workshiftscreen.orders.freeorders.list.FreeOrderAdapter
 
+/**
+ * How long a touch still counts after the finger lifts. A row delivers its click only after the
+ * list has seen the release, and the rows must not change before that.
+ */
+private const val CLICK_DELIVERY_MS = 100L
+
 @AndroidEntryPoint
 class FreeOrderListFragment : Hilt_FreeOrderListFragment(), FreeOrderListView {
 
@@ -39,6 +49,14 @@
      * Null until onPresenterReady, so list updates arriving earlier only change orderList.
      */
     private var adapter: FreeOrderAdapter? = null
+    /**
+     * Newest result that arrived while the list was in use, or null when none is waiting.
+     */
+    private var heldOrderList: List<FreeOrder>? = null
+    /**
+     * True from the moment a finger lands on the list until CLICK_DELIVERY_MS after it lifts.
+     */
+    private var isListTouched = false
 
     @Inject
     lateinit var presenterProvider: Provider<FreeOrderListPresenter>
@@ -53,6 +71,8 @@
     override fun initViews() {
         presenter.init()
         requireView().swipe_refresh.setOnRefreshListener { presenter.loadFreeOrderList() }
+        requireView().rv_orders.addOnItemTouchListener(listTouchListener)
+        requireView().rv_orders.addOnScrollListener(listScrollListener)
     }
 
     override fun onPresenterReady() {
@@ -112,17 +132,73 @@
     }
 
     override fun showFreeOrderList(orderList: List<FreeOrder>) {
+        if (isListInUse()) {
+            // Copied because it is read only after this call has returned; a later result simply
+            // takes its place.
+            heldOrderList = orderList.toList()
+        } else {
+            replaceOrderList(orderList)
+        }
+        // Announces the new count with type 1, the same type this fragment reacts to in onEvent.
+        // This does not wait for a held result to be shown.
+        EventBus.getDefault().post(NewListOrdersEvent(1, orderList.size))
+        if (requireView().swipe_refresh.isRefreshing) requireView().swipe_refresh.isRefreshing = false
+    }
+
+    /* LIST UPDATES */
+    private fun isListInUse(): Boolean {
+        // Without an adapter or orders there are no rows that could move under the finger.
+        if (adapter == null || orderList.isEmpty()) return false
+        return isListTouched ||
+                requireView().rv_orders.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHeldOrderList() {
+        val heldOrders = heldOrderList ?: return
+        if (!isListInUse()) replaceOrderList(heldOrders)
+    }
+
+    private fun replaceOrderList(newOrders: List<FreeOrder>) {
+        heldOrderList = null
         // The list is refilled rather than replaced because the adapter holds this same list
         // instance.
-        this.orderList.clear()
-        this.orderList.addAll(orderList)
+        orderList.clear()
+        orderList.addAll(newOrders)
         adapter?.notifyDataSetChanged()
-        // Announces the new count with type 1, the same type this fragment reacts to in onEvent.
-        EventBus.getDefault().post(NewListOrdersEvent(1, orderList.size))
-        if (requireView().swipe_refresh.isRefreshing) requireView().swipe_refresh.isRefreshing = false
     }
 
     /* LISTENERS */
+    private val releaseListTouch = Runnable {
+        isListTouched = false
+        showHeldOrderList()
+    }
+
+    // Only watches the gesture and never intercepts it.
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(releaseListTouch)
+                    isListTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.postDelayed(releaseListTouch, CLICK_DELIVERY_MS)
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of such a gesture is not reported here, so the touch counts as over now.
+            if (disallowIntercept) releaseListTouch.run()
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) showHeldOrderList()
+        }
+    }
+
     @Subscribe
     fun onEvent(updateOrderListEvent: UpdateOrderListEvent) {
         // Only type 1 reloads; other types are ignored.
@@ -142,5 +218,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Ends any gesture or fling here, so that no held result or touch flag outlives the view.
+        requireView().rv_orders.removeCallbacks(releaseListTouch)
+        requireView().rv_orders.stopScroll()
+        releaseListTouch.run()
     }
 }
